A caller holding one of these consumers has no way to ask which element type it will accept. The only way to find out is to call accept and catch a ClassCastException, or a NullPointerException for null. Callers that pass mixed collections need to check an element up front, and to learn the expected type for a selector, without copying the selector mapping into their own code.

Today accept switches on selector and casts the element to one of nine types: Type, Comment, ReferenceType, AnnotationExpr, MemberValuePair, BodyDeclaration, Expression, Name, or Modifier for any selector outside 0 to 19. The mapping exists only as those casts. A caller that wants to filter a list before handing it to forEach, or to build a useful message, has to copy the twenty cases. Any such copy can drift from the real switch. The constructor also stores the selector without checking its range, so callers cannot validate it at construction time either.

I want two public queries on the consumer. One returns the class that accept casts to for the stored selector. The other says whether a given element would pass that cast and reach a visit call. I am not changing accept itself. Its ClassCastException and NullPointerException behaviour is documented in its comment, and callers may rely on it. Rewriting accept to dispatch through the new type lookup would also replace the static casts with reflective checks for no gain. I therefore keep the second switch in the same order and group the selectors that share a cast. The Comment selectors are 1, 4, 6, 10, 12, 14, 18 and 19. The ReferenceType selectors are 2, 7, 15 and 16. The AnnotationExpr selectors are 3, 8 and 17. The default stays Modifier, matching accept's default branch, including the note that it differs from the sibling consumers.

Edge cases. The check relies on Class.isInstance, which returns false for null. So a null element is reported as not accepted, where accept would pass the cast and then throw NullPointerException. That matches what a caller actually wants to know. Subclasses work as the cast does: a LineComment passes for a Comment selector, and a ClassOrInterfaceType passes for both selector 0 (Type) and selector 2 (ReferenceType), because the cast in accept would also succeed for it. An out-of-range selector such as 25 or -1 reports Modifier.class, which is exactly what accept would try.

Examples. With selector 13 and a Name element, the new check returns true and accept visits the Name as before. With selector 0 and the same Name, accept still throws ClassCastException, but the check returns false, so a caller can skip the element first. elementType() reports Type.class in that case. With selector 5, elementType() gives MemberValuePair.class.

Nothing else in the class needs to change, and no new imports are needed, since every returned class is already imported for the casts. A test should pin the type reported for every selector from 0 to 19 plus one out-of-range value. It should also assert that, for each selector, accepts agrees with whether accept throws ClassCastException for a sample of node kinds, and that accepts(null) is false.

@@ -37,6 +37,33 @@
     this.selector = selector;
     this.visitor = visitor;
     this.node = node;
+  }
+
+  /**
+   * Returns the type that accept casts each element to for this consumer's selector. Selectors
+   * outside 0 to 19 report Modifier, matching accept's default case.
+   */
+  public final Class<?> elementType() {
+    switch(selector) {
+      case 0:
+        return Type.class;
+      case 1: case 4: case 6: case 10: case 12: case 14: case 18: case 19:
+        return Comment.class;
+      case 2: case 7: case 15: case 16:
+        return ReferenceType.class;
+      case 3: case 8: case 17:
+        return AnnotationExpr.class;
+      case 5:
+        return MemberValuePair.class;
+      case 9:
+        return BodyDeclaration.class;
+      case 11:
+        return Expression.class;
+      case 13:
+        return Name.class;
+      default:
+        return Modifier.class;
+    }
   }
 
   @Override
@@ -111,4 +138,12 @@
         ((Modifier)element).accept(this.visitor, this.node);
     }
   }
+
+  /**
+   * Tells whether accept would pass the element to the visitor without throwing. A null element
+   * is never accepted.
+   */
+  public final boolean accepts(Object element) {
+    return elementType().isInstance(element);
+  }
 }
